The authentication flow has two network round trips and a UAF step, and one object is the callback for all three. It does not track which of them it is waiting for. A repeated or late AuthRequest reply starts the UAF step again and sends a second Authenticate request. A late callback after the result has been reported is still acted on. A reply of any protocol other than the two expected ones is silently dropped, so the caller's listener is never called.

The flow should only move forward on the callback it is currently waiting for, and should ignore everything once the result is out. An unexpected protocol reply should end the call with NETWORK_INVALID_RESPONSE_DATA instead of hanging.

Today the class drives the flow only by which callback happens to arrive. onProcess sends an AuthRequest with `this` as the callback. onApiNetworkResult tells the replies apart with `instanceof AuthRequest` and `instanceof Authenticate`. onResult(UAFResult) picks the flow up after UAFProcessor, and in the no-fingerprint case an anonymous FidoListener finishes it after a deregistration. Nothing records which of these is expected next. The only shared state is mRootReqId and mAuthToken, and both are simply overwritten whenever a reply comes in.

That causes three concrete problems. The first is a second AuthRequest reply while the UAF step is already running, whether it is a duplicate delivery or a retry inside the network layer. The AuthRequest branch stores mRootReqId again and calls UAFProcessor.getInstance().process a second time. That can produce a second onResult(UAFResult) and a second Authenticate request. The second problem is protocol classes. If baseProtocol is neither an AuthRequest nor an Authenticate, the if/else-if chain has no else, so nothing is reported and the listener passed in from BaseFido never hears back. The third is stale callbacks. Any callback arriving after onResult(ResultCode...) has already run is handled as if the flow were still live, and that includes a network error. Whether the base class suppresses a second report probably depends on its onResult and still has to be checked. Either way, the second UAF run and the second request go out regardless.

I want an explicit stage in the class itself. A private enum AuthStep has the values NONE, AUTH_REQUEST, UAF_PROCESS, AUTHENTICATE, DEREGISTER and DONE, and a volatile field mStep holds the current one. I make it volatile because the network reply, the UAF result and the deregistration result may well arrive on different threads. I only need visibility of a single reference write here, not compound atomicity. Every callback is already serialized by the fact that only one request is outstanding at a time.

I considered keying the branches on the protocol alone and merely adding an else for unknown classes. That fixes the hang but does nothing for duplicates or late arrivals. I also considered a boolean "finished" flag. It catches late callbacks, but it cannot tell an AuthRequest reply that arrives during UAF_PROCESS from the one that started it. The stage enum covers all three problems, and it reads naturally against the round-trip structure described in the header comment.

The transitions follow the existing flow. Just before mNetworkManager.request in onProcess, mStep becomes AUTH_REQUEST. In the AuthRequest branch, mStep becomes UAF_PROCESS before UAFProcessor.process is called, because the processor may well deliver its result before process returns. In the SUCCESS case of onResult(UAFResult), mStep becomes AUTHENTICATE right before the Authenticate request is sent. In the no-fingerprint and no-biometrics case it becomes DEREGISTER before ApiDeregister.process().

To make DONE reliable, every place that ends the flow goes through a pair of private helpers, finishAuthenticate(ResultCode) and finishAuthenticate(ResultCode, String). Each sets mStep to DONE first and then calls the base onResult overload that was called there before. I use an unusual name so it cannot collide with anything the base class may declare. That covers the four validation failures in onProcess, the NETWORK_API_ERROR on a non-SUCCESS status, and the RootReqId, UafRequest and AuthToken checks. It also covers the UAF_PROTOCOL_ERROR when process returns false, the final SUCCESS, the user-info failure before the second request, both outcomes of the deregistration, and the default case of the UAF switch. The result codes and description texts stay exactly as they are.

A third helper, isWaitingFor(AuthStep, String), returns true when mStep equals the given step. Otherwise it logs at error level which callback was ignored, which step was expected and which one is current, and returns false. onResult(UAFResult) checks it for UAF_PROCESS right after its existing log lines. The deregistration listener checks it for DEREGISTER before deciding between the original code and the deregistration's code.

onApiNetworkResult gets the most new logic, and the order of its checks matters. First, if mStep is DONE, it logs and returns. Next come the protocol classes. If the reply is neither AuthRequest nor Authenticate, the flow ends with NETWORK_INVALID_RESPONSE_DATA and the description "Unexpected protocol response", and the simple class name is logged. Only then does it check that an AuthRequest reply arrives in AUTH_REQUEST and an Authenticate reply in AUTHENTICATE, ignoring the reply otherwise. The existing status check comes last. So a stale reply that happens to carry a failing status no longer aborts a flow that has already moved on.

onApiNetworkError receives no protocol, so I cannot match it to a request. Instead it acts only while a network request is outstanding, which means mStep is AUTH_REQUEST or AUTHENTICATE. In any other stage it logs the reason and returns. The base class probably routes maintenance and partner-info failures through its own onResult rather than through finishAuthenticate. In that case mStep keeps its request stage, but that request has then already been answered, so no further reply for it is expected. This is worth checking against the base class.

An example with a duplicate reply shows the difference. Suppose an AuthRequest reply with rootReqId "r1" and a valid uafRequest starts the UAF step, and the same reply is delivered again. Today the second delivery sets mRootReqId to "r1" again and calls UAFProcessor.process a second time. With the stage check, mStep is UAF_PROCESS at that moment, so the log reads "AuthRequest response ignored, expected step AUTH_REQUEST but current step is UAF_PROCESS" and nothing else happens.

The second example is an unknown protocol. Suppose some other BaseProtocol subclass with StatusCode.SUCCESS reaches onApiNetworkResult while mStep is AUTH_REQUEST. Today neither branch matches and the caller waits forever. Now the listener receives NETWORK_INVALID_RESPONSE_DATA with "Unexpected protocol response". These two changes, plus the fact that late callbacks no longer produce a second report or a second request, are the only differences a caller can notice. Normal runs report the same codes, texts and ResAuthenticate contents as before.

There are a few edge cases. A false return from process while mStep is still UAF_PROCESS reports UAF_PROTOCOL_ERROR as before. If the UAF result was already delivered synchronously and moved the stage on, that report is skipped, so nothing is reported twice. I keep the `resultCode` captured by the anonymous FidoListener effectively final, as it already is. The anonymous class now calls finishAuthenticate and isWaitingFor on the outer instance, and it has no members with those names. The header comment gets a sentence describing the stage tracking so it stays accurate. The onProcess comment about failed checks reporting through onResult remains true, since the helpers delegate to it.

A test should pin down several behaviours. A second AuthRequest reply during UAF_PROCESS must not call UAFProcessor again. An Authenticate reply arriving while mStep is AUTH_REQUEST must be ignored. A UAFResult delivered twice must send only one Authenticate request. An unknown protocol must end the flow with NETWORK_INVALID_RESPONSE_DATA. A network error after SUCCESS must not reach the listener. The happy path must still end with SUCCESS and the auth token in the response.

@@ -6,6 +6,9 @@
  * request id in an Authenticate request, returns an auth token that ends the flow with SUCCESS.
  * The object is the callback for both requests, so onApiNetworkResult tells them apart by protocol
  * class, while mRootReqId and mAuthToken carry data between the steps.
+ * The step that is currently waiting is kept in mStep. A callback that does not belong to it is
+ * logged and ignored, a reply of an unknown protocol class ends the flow with
+ * NETWORK_INVALID_RESPONSE_DATA, and nothing is handled once the result has been reported.
  */
 package com.priralio.fido.api;
 
@@ -56,6 +59,31 @@
     private String mAuthToken;
 
     /**
+     * Stage of the flow. Every callback checks it, so a callback only advances the flow when it
+     * belongs to the stage that is currently waiting, and nothing is handled after the result.
+     */
+    private enum AuthStep {
+        // onProcess has not sent anything yet
+        NONE,
+        // AuthRequest sent, waiting for its response
+        AUTH_REQUEST,
+        // UAFProcessor started, waiting for onResult(UAFResult)
+        UAF_PROCESS,
+        // Authenticate sent, waiting for its response
+        AUTHENTICATE,
+        // Deregistration after missing fingerprints/biometrics is running
+        DEREGISTER,
+        // The result has been reported
+        DONE
+    }
+
+    /**
+     * Written from the network, UAF and deregistration callbacks, which may run on different
+     * threads.
+     */
+    private volatile AuthStep mStep = AuthStep.NONE;
+
+    /**
      * Uses the base constructor that takes a listener, so process() runs asynchronously and the
      * result reaches the listener.
      */
@@ -78,27 +106,27 @@
         // SDK user info is checked before the request object, so a missing user is reported even
         // when the request is also null.
         if (!mFidoSetting.isValidSdkUserInfo()) {
-            onResult(ResultCode.ERROR_INVALID_SDK_USER_INFO);
+            finishAuthenticate(ResultCode.ERROR_INVALID_SDK_USER_INFO);
             return null;
         }
 
         // Argument Validation
         if (mRequestObject == null) {
-            onResult(ResultCode.ERROR_INVALID_API_PARAMS, "ReqAuthenticate is null");
+            finishAuthenticate(ResultCode.ERROR_INVALID_API_PARAMS, "ReqAuthenticate is null");
             return null;
         }
 
         mAuthenticatorType = mRequestObject.getAuthenticatorType();
 
         if (mAuthenticatorType == null) {
-            onResult(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid AuthenticatorType");
+            finishAuthenticate(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid AuthenticatorType");
             return null;
         }
 
         ExternAuthenticatorInterface externAuthenticatorInterface = mRequestObject.getExternAuthenticatorInterface();
 
         if (externAuthenticatorInterface == null) {
-            onResult(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid ExternAuthenticatorInterface");
+            finishAuthenticate(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid ExternAuthenticatorInterface");
             return null;
         }
 
@@ -123,6 +151,7 @@
         request.setAaId(mAuthenticatorType.getAaid());
 
         // The reply reaches onApiNetworkResult after the base class's common checks.
+        mStep = AuthStep.AUTH_REQUEST;
         mNetworkManager.request(mContext, authRequest, this);
         return null;
     }
@@ -145,6 +174,33 @@
     }
 
     /**
+     * Ends the flow: marks it DONE so that late callbacks are ignored, then reports through the
+     * base onResult.
+     */
+    private void finishAuthenticate(ResultCode resultCode) {
+        mStep = AuthStep.DONE;
+        onResult(resultCode);
+    }
+
+    private void finishAuthenticate(ResultCode resultCode, String description) {
+        mStep = AuthStep.DONE;
+        onResult(resultCode, description);
+    }
+
+    /**
+     * Returns true when the flow is waiting in the given step; otherwise logs the stray callback
+     * and returns false.
+     */
+    private boolean isWaitingFor(AuthStep step, String source) {
+        if (mStep == step) {
+            return true;
+        }
+
+        Logs.e(TAG, source + " ignored, expected step " + step + " but current step is " + mStep);
+        return false;
+    }
+
+    /**
      * Called by the base onNetworkResult only after it has handled a null protocol or response, a
      * null status, server maintenance and invalid partner SDK info. Any other non-SUCCESS status
      * ends the call here with NETWORK_API_ERROR and the server's description.
@@ -153,10 +209,35 @@
     public void onApiNetworkResult(BaseProtocol baseProtocol) {
         Logs.d(TAG, "onApiNetworkResult");
 
+        if (mStep == AuthStep.DONE) {
+            Logs.e(TAG, "onApiNetworkResult ignored, result already reported");
+            return;
+        }
+
+        // The same object receives both replies, so a reply only counts when its protocol matches
+        // the request that is currently outstanding. A reply of any other protocol class ends the
+        // flow instead of leaving the caller waiting.
+        boolean isAuthRequest = baseProtocol instanceof AuthRequest;
+        boolean isAuthenticate = baseProtocol instanceof Authenticate;
+
+        if (!isAuthRequest && !isAuthenticate) {
+            Logs.e(TAG, "Unexpected protocol : " + baseProtocol.getClass().getSimpleName());
+            finishAuthenticate(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Unexpected protocol response");
+            return;
+        }
+
+        if (isAuthRequest && !isWaitingFor(AuthStep.AUTH_REQUEST, "AuthRequest response")) {
+            return;
+        }
+
+        if (isAuthenticate && !isWaitingFor(AuthStep.AUTHENTICATE, "Authenticate response")) {
+            return;
+        }
+
         StatusCode statusCode = baseProtocol.getStatusCode();
         Logs.d(TAG, "statusCode : " + statusCode);
         if (StatusCode.SUCCESS != statusCode) {
-            onResult(ResultCode.NETWORK_API_ERROR, baseProtocol.getResponse().getDescription());
+            finishAuthenticate(ResultCode.NETWORK_API_ERROR, baseProtocol.getResponse().getDescription());
             return;
         }
 
@@ -171,7 +252,7 @@
 
             if (TextUtils.isEmpty(mRootReqId)) {
                 Logs.e(TAG, "RootReqId is empty");
-                onResult(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid RootReqId");
+                finishAuthenticate(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid RootReqId");
                 return;
             }
 
@@ -179,7 +260,7 @@
 
             if (TextUtils.isEmpty(strUafRequest)) {
                 Logs.e(TAG, "strUafRequest is empty");
-                onResult(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid UafRequest");
+                finishAuthenticate(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid UafRequest");
                 return;
             }
 
@@ -193,10 +274,13 @@
 
             // A false return means the UAF step never started, so no UAFResult will come and the
             // error is reported here. Otherwise the flow resumes in onResult(UAFResult).
+            // The step moves before the call because the UAF result may be delivered before
+            // process returns; the error is only reported if the step has not moved on since.
+            mStep = AuthStep.UAF_PROCESS;
             boolean isRequested = UAFProcessor.getInstance().process(mContext, req, mAuthenticatorType, this);
 
-            if (!isRequested) {
-                onResult(ResultCode.UAF_PROTOCOL_ERROR, "UAF process request failed.");
+            if (!isRequested && mStep == AuthStep.UAF_PROCESS) {
+                finishAuthenticate(ResultCode.UAF_PROTOCOL_ERROR, "UAF process request failed.");
             }
         } else if (baseProtocol instanceof Authenticate) {
             // =========== 인증 응답 처리 ===========
@@ -208,19 +292,27 @@
 
             if (TextUtils.isEmpty(mAuthToken)) {
                 Logs.e(TAG, "AuthToken is empty");
-                onResult(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid AuthToken");
+                finishAuthenticate(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid AuthToken");
                 return;
             }
 
             // 인증 결과
-            onResult(ResultCode.SUCCESS);
+            finishAuthenticate(ResultCode.SUCCESS);
         }
     }
 
     @Override
     public void onApiNetworkError(ResultCode resultCode, String reason) {
         Logs.d(TAG, "onApiNetworkError");
-        onResult(resultCode, reason);
+
+        // A network error belongs to whichever request is outstanding; once the flow has moved on
+        // or finished there is nothing left for it to end.
+        if (mStep != AuthStep.AUTH_REQUEST && mStep != AuthStep.AUTHENTICATE) {
+            Logs.e(TAG, "onApiNetworkError ignored in step " + mStep + " : " + reason);
+            return;
+        }
+
+        finishAuthenticate(resultCode, reason);
     }
 
     /**
@@ -237,13 +329,18 @@
         Logs.d(TAG, "ApiDeregister onResult ResultCode : " + resultCode);
         Logs.d(TAG, "ApiDeregister onResult strUafResponse : " + strUafResponse);
         Logs.d(TAG, "ApiDeregister onResult Description : " + desc);
+
+        // Only the UAF step started from the AuthRequest reply may continue the flow.
+        if (!isWaitingFor(AuthStep.UAF_PROCESS, "UAF result")) {
+            return;
+        }
 
         switch (resultCode) {
             case SUCCESS:
                 // 인증 요청 (Network 통신)
                 if (!mFidoSetting.isValidSdkUserInfo()) {
                     Logs.d(TAG, "onResult invalid sdkUserInfo");
-                    onResult(ResultCode.ERROR_INVALID_SDK_USER_INFO);
+                    finishAuthenticate(ResultCode.ERROR_INVALID_SDK_USER_INFO);
                     return;
                 }
 
@@ -258,6 +355,7 @@
                 request.setDeviceId(mFidoSetting.getDeviceId(mContext));
 
                 // Its reply returns to onApiNetworkResult and takes the Authenticate branch.
+                mStep = AuthStep.AUTHENTICATE;
                 mNetworkManager.request(mContext, authenticate, this);
 
                 break;
@@ -273,15 +371,20 @@
                 // Deregistration runs with request code 0 and its own listener. On success the
                 // original UAF code (no fingerprints or no biometrics) is reported; otherwise the
                 // deregistration's code and description replace it.
+                mStep = AuthStep.DEREGISTER;
                 ApiDeregister apiDeregister = new ApiDeregister(mContext, 0, new FidoListener() {
                     @Override
                     public void onResult(int requestCode, Result result) {
+                        if (!isWaitingFor(AuthStep.DEREGISTER, "Deregister result")) {
+                            return;
+                        }
+
                         if (result.getResultCode() == ResultCode.SUCCESS) {
                             // 등록이 해제된 상태
-                            ApiAuthenticate.this.onResult(resultCode);
+                            finishAuthenticate(resultCode);
                         } else {
                             // 등록 해제에 실패한 상태
-                            ApiAuthenticate.this.onResult(result.getResultCode(), result.getDescription());
+                            finishAuthenticate(result.getResultCode(), result.getDescription());
                         }
                     }
                 });
@@ -292,7 +395,7 @@
             // Any other UAF code is passed on with its description unchanged.
             default:
                 // ResultCode에서 명시된 에러
-                onResult(resultCode, desc);
+                finishAuthenticate(resultCode, desc);
                 break;
         }
     }
